Running the string replacement over a directory tree is all or nothing. It rewrites file contents and renames files and directories in place, and the only way to learn what a properties file really does is to run it and look at the damage afterwards.

I want to point the tool at the same tree, with the same properties file and condition, and see which lines would change, which entries would be renamed to what, and where a new name collides with another entry, plus totals, while the tree stays untouched. The existing replacement calls must behave and print exactly as they do now.

The replacement walk does its damage as it goes. For each directory entry it edits the contents, writes them back through a FileWriter, and then calls renameIfNeeded, which calls renameTo straight away. A directory is renamed once its own subtree has been handled. Nothing along that path separates working out a change from making it, so there is no point at which someone can ask what is about to happen. That is the cause of the need: the decision and the effect sit in the same statements.

This matters more here than in a plain search and replace, because a properties file is easy to get subtly wrong. Contents get regex replacements while names follow their own rule, with spaces in the value turned into '+'. A key that is a little too short can hit far more lines than intended, and a tree that has been rewritten in place offers no way back. Being able to read the outcome first is the cheapest protection the tool can give.

Two shapes suggest themselves. One is a second, read-only walk that computes the same things on its own. The other is to let the one walk run in two modes. I prefer the second. A separate walk has to repeat the choice between line-level editing for csv files and whole-content editing, the order of the map and the stepwise renaming, and it starts to lie as soon as someone changes one copy and forgets the other. A preview is only worth having if it follows the same path as the real run.

So the recursion moves into a private processDirectory that takes one extra argument, a ReplacePreview. When that argument is null the walk does what it does today. When it is present, the two places that touch the disk, the write and the rename, report to it instead. The public method that takes a File keeps its signature and simply passes null, and its boolean result is still always true.

A plain boolean flag would be enough to suppress the writes, but the totals and the collision check need state that outlives a single directory. Carrying one object through the recursion covers both jobs and avoids static counters, which would leak from one run into the next in the same JVM.

The write is currently spelled out twice, once for whole-content editing and once for line-by-line editing, with the same println, FileWriter, write and close. Adding the preview branch to both would double the chance of missing one, so both now go through writeNewContent. The messages for unchanged files differ slightly, one naming the file and the other not, so I leave those checks where they are. The "File modified: " line moves into the helper and is printed only when a write really follows.

Take /data/app_X.csv with the lines "id,name" and "1,X", a map from "X" to "New App", and no condition. Today the file is overwritten so that its second line reads "1,New App", and it is then renamed to app_New+App.csv. In preview, the file stays as it is, and the output names it as one that would be modified, shows line 2 as "1,X" before and "1,New App" after, and says it would be renamed to app_New+App.csv. The totals read one file to modify, one entry to rename and no clashes, and the call returns 2, since an edit and a rename of the same file count separately.

Lines are paired by position after splitting both texts on "\r\n". That works as long as the replacement leaves the number of line breaks alone. If a value brings in a "\r\n" of its own, everything below it shifts and a positional comparison would report every later line as changed. In that case I report only how the count of line breaks changes. A real diff algorithm would do better, but it is a lot of code for a rare case.

Renames need more care than contents, because several keys can apply to one name and each step works from the result of the previous one. In the real run the disk reflects each step. In preview it does not, so the loop still advances fileName and file in memory, each step is checked for a collision, and the entry is counted once at the end if its final name differs from the name it started with. Keeping the starting File in origFile is enough for that comparison.

Collisions are the part a user is least able to guess. Suppose a directory holds aX and aY, and the map sends both "X" and "Y" to "Z". Neither aZ nor any other clash exists on disk beforehand, so a bare exists() check finds nothing, yet the second rename in the real run lands on the first one's new name. What renameTo does then depends on the platform: it may fail, or it may replace the file. The preview therefore remembers which paths earlier steps would have taken and which they would have given up, and consults both along with exists(). For this input it reports one clash and two renames.

The given-up set matters in the opposite direction. If one entry moves away from a name and a later one moves into it, exists() still says the name is occupied, because nothing has moved. Without that set the preview would cry wolf. I keep File objects in the sets, not strings, because File compares paths by the platform's own convention, so on Windows a rename that only changes letter case is not taken for a clash.

There are limits to state honestly. The preview assumes each rename would succeed, so it cannot foresee a permission problem or a locked file. An IOException while reading ends the current directory in both modes, as the catch block has it; for the preview I also mark the totals as incomplete, since a short list that looks final would mislead. And because a modified file is written back with "\r\n" after every line, a file with other line endings changes on more lines than the listing shows, so the totals say that outright whenever any file would be modified.

The entry point that takes a path and a properties file also has to share its map building, as the rules for "@@" and '+' in the properties must be the same in both modes. I turn that part into loadReplaceMap, which returns null after printing the existing message when there is nothing to load. The replacement method then does nothing further, and the preview returns 0. Existing callers pass a path, a properties file and a condition that may be null, and that call keeps its signature, its messages and its effect.

A test should copy a small tree, run the preview, and check that every name and every byte is as before and that the returned count is right. It should then run the real replacement on the same tree and confirm that the entries it touches are the ones announced. The aX and aY case deserves its own check, as does an entry that moves into a name another has just left, bearing in mind that listFiles promises no order. A missing properties file should give 0 and leave the tree alone.

@@ -4,7 +4,8 @@
  * replacements. That map drives content edits, either over the whole file or over matching lines
  * only, and then renames entries whose names contain a key. Contents and renames use different
  * spellings: in names, spaces in the replacement become '+'. Child entries are handled before the
- * directory that holds them is renamed.
+ * directory that holds them is renamed. The same walk can also run as a preview, which prints the
+ * edits and renames it would make and leaves the tree as it is.
  */
 package com.evvirex.agentSimulator.simulator.util;
 
@@ -13,10 +14,80 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RecursiveFileIteration {
+
+    /**
+     * Collects what a replacement run would do to a tree. Findings are printed as they come in,
+     * and the totals are printed at the end.
+     */
+    private static class ReplacePreview {
+
+        private int modifiedFiles = 0;
+        private int renamedEntries = 0;
+        private int nameClashes = 0;
+        private boolean incomplete = false;
+        // Paths that earlier renames would have given up or taken. They are kept as File objects
+        // because File compares paths by the convention of the platform.
+        private final Set<File> freedPaths = new HashSet<File>();
+        private final Set<File> takenPaths = new HashSet<File>();
+
+        void noteContentChange(File file, String oldContent, String newContent) throws IOException {
+            modifiedFiles++;
+            System.out.println("preview: would modify file=" + file.getCanonicalPath());
+
+            String[] oldLines = oldContent.split("\r\n", -1);
+            String[] newLines = newContent.split("\r\n", -1);
+            // A replacement that adds or removes line breaks shifts all lines below it, so the
+            // lines can no longer be paired by their position.
+            if (oldLines.length != newLines.length) {
+                System.out.println("preview:   number of line breaks changes from " + (oldLines.length - 1) + " to " + (newLines.length - 1));
+                return;
+            }
+            for (int i = 0; i < oldLines.length; i++) {
+                if (!oldLines[i].equals(newLines[i])) {
+                    System.out.println("preview:   line " + (i + 1) + " old: " + oldLines[i]);
+                    System.out.println("preview:   line " + (i + 1) + " new: " + newLines[i]);
+                }
+            }
+        }
+
+        /**
+         * Checks a single rename step for a name clash. One entry can go through several steps.
+         */
+        void noteRenameStep(File from, File to) {
+            takenPaths.remove(from);
+            freedPaths.add(from);
+            // exists() sees the untouched tree, so names given up by earlier steps do not count.
+            if (takenPaths.contains(to) || (to.exists() && !freedPaths.contains(to))) {
+                nameClashes++;
+                System.out.println("preview: name already taken, path=" + to.getPath());
+            }
+            freedPaths.remove(to);
+            takenPaths.add(to);
+        }
+
+        void noteRenamedEntry(String parentPath, String oldName, String newName) {
+            renamedEntries++;
+            System.out.println("preview: would rename " + parentPath + oldName + " to " + newName);
+        }
+
+        void printTotals() {
+            System.out.println("preview: files to modify=" + modifiedFiles
+                    + ", entries to rename=" + renamedEntries
+                    + ", name clashes=" + nameClashes);
+            if (modifiedFiles > 0) {
+                System.out.println("preview: modified files are written with \\r\\n line endings throughout");
+            }
+            if (incomplete) {
+                System.out.println("preview: incomplete, at least one directory was not processed to the end");
+            }
+        }
+    }
 
     /**
      * Requires at least one argument and exits with status -1 otherwise. Only args[0] is used, as
@@ -68,6 +139,17 @@
     public static boolean strReplaceDirectoryAndFiles(File dir,
                                                       Map<String, String> strForReplaceMap,
                                                       String optionalConditionForReplaceInFile) {
+        return processDirectory(dir, strForReplaceMap, optionalConditionForReplaceInFile, null);
+    }
+
+    /**
+     * The walk behind both the replacement and its preview. With a null preview the changes are
+     * made on disk, otherwise they are only reported to the preview.
+     */
+    private static boolean processDirectory(File dir,
+                                            Map<String, String> strForReplaceMap,
+                                            String optionalConditionForReplaceInFile,
+                                            ReplacePreview preview) {
         try {
             System.out.println("going to list files for dir=" + dir.getName());
             File[] files = dir.listFiles();
@@ -77,24 +159,27 @@
                 // File objects still point at valid paths while they are edited.
                 if (file.isDirectory()) {
                     System.out.println("directory:" + file.getCanonicalPath());
-                    boolean res = strReplaceDirectoryAndFiles(file, strForReplaceMap, optionalConditionForReplaceInFile);
+                    boolean res = processDirectory(file, strForReplaceMap, optionalConditionForReplaceInFile, preview);
                     System.out.println(res);
-                    renameIfNeeded(strForReplaceMap, file);
+                    renameIfNeeded(strForReplaceMap, file, preview);
                 } else {
                     // A .csv file gets line-level edits only when a condition string is given.
                     // Every other file, or any file when the condition is empty, gets
                     // whole-content replacement.
                     if (!StringUtils.isEmpty(optionalConditionForReplaceInFile) && file.getName().endsWith("csv")) {
-                        replaceFileLineByLine(file, strForReplaceMap, optionalConditionForReplaceInFile);
+                        replaceFileLineByLine(file, strForReplaceMap, optionalConditionForReplaceInFile, preview);
                     } else {
-                        replaceFileContents(file, strForReplaceMap);
+                        replaceFileContents(file, strForReplaceMap, preview);
                     }
-                    renameIfNeeded(strForReplaceMap, file);
+                    renameIfNeeded(strForReplaceMap, file, preview);
 
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (preview != null) {
+                preview.incomplete = true;
+            }
         }
 
         return true;
@@ -105,8 +190,10 @@
      * Turns spaces in the replacement into '+' and applies each matching key in turn to the
      * evolving name. For example, the key "X" with the value "New App" turns "app_X.csv" into
      * "app_New+App.csv". A failed rename is reported, but later keys still work on the new name.
-     */
-    private static void renameIfNeeded(Map<String, String> strForReplaceMap, File file) throws IOException {
+     * With a preview the steps are only followed in memory, as if each rename had succeeded.
+     */
+    private static void renameIfNeeded(Map<String, String> strForReplaceMap, File file, ReplacePreview preview) throws IOException {
+        File origFile = file;
         String canonicalPath = file.getCanonicalPath();
         String fileName = file.getName();
 
@@ -124,7 +211,9 @@
 
                 System.out.println("renameIfNeeded: newName=" + newFileName);
                 File newPath = new File(canonicalPath + newFileName);
-                if (!file.renameTo(newPath)) {
+                if (preview != null) {
+                    preview.noteRenameStep(new File(canonicalPath + fileName), newPath);
+                } else if (!file.renameTo(newPath)) {
                     System.err.println("renameIfNeeded: failed to rename into file=" + newFileName + ", path=" + canonicalPath + newFileName);
                     System.err.println("'old' file=" + file.getCanonicalPath());
                     System.err.println("'new' file=" + newPath.getCanonicalPath());
@@ -136,13 +225,18 @@
             }
         }
 
+        // An entry counts once, however many keys matched its name.
+        if (preview != null && !fileName.equals(origFile.getName())) {
+            preview.noteRenamedEntry(canonicalPath, origFile.getName(), fileName);
+        }
+
     }
 
     /**
      * Reads the whole file, rewrites it with every map entry applied in map order, and writes it
-     * back only if something changed.
-     */
-    private static void replaceFileContents(File editFile, Map<String, String> strForReplaceMap) throws IOException {
+     * back only if something changed. With a preview the change is reported and not written.
+     */
+    private static void replaceFileContents(File editFile, Map<String, String> strForReplaceMap, ReplacePreview preview) throws IOException {
 
 
         BufferedReader reader = new BufferedReader(new FileReader(editFile));
@@ -181,25 +275,15 @@
             return;
         }
 
-        System.out.println("File modified: " + editFile.getName());
-
-        //Rewriting the input text file with newContent
-        FileWriter writer = new FileWriter(editFile);
-
-
-        writer.write(newContent);
-
-
-        //Closing the resources
-        writer.close();
-
+        writeNewContent(editFile, oldContent, newContent, preview);
     }
 
     /**
      * Only lines that contain the condition as a literal substring get the regex replacements.
-     * Other lines are copied through, and all lines are rejoined with "\r\n".
-     */
-    private static void replaceFileLineByLine(File editFile, Map<String, String> strForReplaceMap, String conditionForReplace) throws IOException {
+     * Other lines are copied through, and all lines are rejoined with "\r\n". With a preview the
+     * change is reported and not written.
+     */
+    private static void replaceFileLineByLine(File editFile, Map<String, String> strForReplaceMap, String conditionForReplace, ReplacePreview preview) throws IOException {
 
 
         BufferedReader reader = new BufferedReader(new FileReader(editFile));
@@ -223,18 +307,27 @@
             return;
         }
 
+        writeNewContent(editFile, oldContent, newContent, preview);
+    }
+
+    /**
+     * Overwrites the file with the new content. With a preview the file is left alone and only the
+     * difference between the two contents is reported.
+     */
+    private static void writeNewContent(File editFile, String oldContent, String newContent, ReplacePreview preview) throws IOException {
+        if (preview != null) {
+            preview.noteContentChange(editFile, oldContent, newContent);
+            return;
+        }
+
         System.out.println("File modified: " + editFile.getName());
 
         //Rewriting the input text file with newContent
         FileWriter writer = new FileWriter(editFile);
-
-
         writer.write(newContent);
-
 
         //Closing the resources
         writer.close();
-
     }
 
     /**
@@ -242,12 +335,40 @@
      * nothing in the tree is touched.
      */
     public static void strReplaceDirectoryAndFiles(String path, String propFile, String conditionForReplace) throws Exception {
-
-
-		File currentDir = new File(path);
+        File currentDir = new File(path);
+        LinkedHashMap<String, String> replaceMap = loadReplaceMap(propFile);
+        if (replaceMap != null) {
+            strReplaceDirectoryAndFiles(currentDir, replaceMap, conditionForReplace);
+        }
+    }
+
+    /**
+     * Prints what strReplaceDirectoryAndFiles would do with the same arguments and changes nothing
+     * on disk. Returns the number of files to modify plus the number of entries to rename, so a
+     * file that is both modified and renamed counts twice. Without properties the result is 0.
+     */
+    public static int previewReplaceDirectoryAndFiles(String path, String propFile, String conditionForReplace) throws Exception {
+        File currentDir = new File(path);
+        LinkedHashMap<String, String> replaceMap = loadReplaceMap(propFile);
+        if (replaceMap == null) {
+            return 0;
+        }
+
+        ReplacePreview preview = new ReplacePreview();
+        processDirectory(currentDir, replaceMap, conditionForReplace, preview);
+        preview.printTotals();
+        return preview.modifiedFiles + preview.renamedEntries;
+    }
+
+    /**
+     * Builds the ordered map of search strings to replacements, or prints a message and returns
+     * null when there are no properties to load.
+     */
+    private static LinkedHashMap<String, String> loadReplaceMap(String propFile) throws Exception {
 		OrderedProperties properties = FileUtil.loadOrderedPropertiesFromFile(propFile);
 		if (properties == null) {
             System.out.println("***********************\n" + "No properties to load from file=" + propFile + "\n" + "**********************");
+            return null;
 		} else {
 			// A LinkedHashMap keeps the order in which names come from stringPropertyNames, and
 			// replacements are later applied in that order.
@@ -266,7 +387,7 @@
 	            replaceMap.put(name, value);
             }
             System.out.println("map="+replaceMap);
-            strReplaceDirectoryAndFiles(currentDir, replaceMap, conditionForReplace);
+            return replaceMap;
         }
 	}
 	}
